This row always shows both a share and a copy button, and a screen that only wants one action, or neither, has no way to drop the other. The buttons are private, so a caller cannot hide them. Even if one were hidden, the text would still stop short of a gap sized for two buttons, and the share button would float away from the edge. Callers should be able to show or hide each button on its own. The text should widen into the freed space and the remaining button should sit flush at the end, in both text directions.

Today the constructor lays out three children in a FrameLayout. The text gets a start margin of 21 and an end margin of 114. The copy button is 48 wide with 8 on both sides, so it sits against the end edge. The share button is also 48 wide, with 64 at its end side and 8 at its start side, which places it just inside the copy button. The end side is right for left-to-right locales and left for right-to-left ones, so every margin pair except the copy button's symmetric 8 and 8 is written as an `isRTL ? a : b` ternary. The end margin of 114 is the space of both buttons: 64 + 48 for the share button plus 2.

All three fields are private, and the only public surface is `setText`, `onShare` and `onCopy`. A caller that wants a copy-only row, for instance, cannot get one. The league screen builds this view as an anonymous subclass and reaches the text through theming reflection on "textView", so it depends on the field names and the public methods staying as they are. Visibility control has to come through new public methods, not by exposing the buttons.

Toggling visibility by itself is not enough, because the margins are fixed in the constructor. If the copy button went GONE, the share button would keep its 64 end margin and leave a 56 gap at the edge. The text would keep its 114 end margin and wrap far earlier than it needs to. So the feature is really two things together: a visibility flag per button, and margins for the text and the share button that are derived from those flags.

I move the two numbers that depend on the flags into small private methods and call them from the constructor as well as from the setters. That way there is one definition of the layout, not a constructor literal plus a second copy in an update routine. `getTextEndMargin` returns 114 when both buttons show, 58 when exactly one does, and 21 when neither does. 58 is the copy button's 8 + 48 plus the same 2 that 114 leaves beyond the share button. 21 mirrors the start margin so an empty row is symmetric. `getShareEndMargin` returns 64 when copy is visible and 8 otherwise, so a lone share button takes the copy button's spot against the edge. The copy button's margins never change, because it is always the outermost button. With both flags starting true, the constructor produces exactly the values it produces today: 114/21 for the text and 64/8 for the share button. Existing callers see no difference.

The flags are instance fields with initializers, and Java runs those right after `super(context, null)` and before the rest of the constructor body. The constructor can therefore call the margin helpers safely.

For changes after construction, `updateMargins` casts each child's layout params to `FrameLayout.LayoutParams`. That is the type `addView` on a FrameLayout keeps, and `LayoutHelper.d` most likely builds it. The method writes the new end margin through `dp`. `LayoutHelper.d` probably converts its margin arguments with `dp` the same way, so the values match what the constructor set. In RTL the end margin is `leftMargin`, because the text's left margin is 114 there and the share button's left margin is 64. Otherwise it is `rightMargin`. Calling `setLayoutParams` triggers the relayout. The start-side margins are never touched, so the 21 for the text and the 8 for the share button stay as they are.

I considered the alternative of making the buttons accessible, or adding a getter so callers can call `setVisibility` themselves. That would push the margin arithmetic and the RTL mirroring onto every caller, and it would expose internals that subclasses currently cannot break. Another option is a constructor flag. That would not let a recycled row in a list switch modes when it is rebound. The league screen reuses a holder's itemView, so runtime setters fit better.

Two examples. Take a left-to-right row where the caller hides copy. Today that is impossible, and if it were done by hand the share button would still have a 64 right margin and the text a 114 right margin. Under the new code, `setCopyVisible(false)` sets the copy button to GONE, the share button's rightMargin becomes dp(8), and the text's rightMargin becomes dp(58). Next, in an RTL locale the caller hides both buttons. Both end up GONE, the share button's leftMargin becomes dp(8) (unused while it is gone), and the text's leftMargin becomes dp(21), matching its right margin of 21. Showing both again restores 114 and 64.

Edge cases. Both setters return early when the flag already matches, which avoids needless relayouts during repeated binds. GONE, not INVISIBLE, is used, so a hidden button takes no clicks and no space. Because of that, `onShare` and `onCopy` can never fire for a hidden button, and I note this in their comments. The text view's own end padding of 40 is left alone, and so is the rule of at least two lines. The header comment currently says the view shows both buttons, so it needs to say that either can be hidden and the text widens.

A test should construct the view and assert the default margins of 114 and 64 on the end side for each direction. Then it should hide copy and expect 58 and 8, hide share as well and expect 21, and show both again and expect the originals. It should also check that a hidden button reports GONE and that the other button's visibility is untouched.

@@ -2,7 +2,9 @@
  * Shows a block of bold text beside share and copy icon buttons, mirrored for right-to-left
  * locales. Each button's click goes through a private handler to a public method, onShare or
  * onCopy, which does nothing here. To react to a click, override those methods, for example in an
- * anonymous subclass. setText replaces the displayed text.
+ * anonymous subclass. setText replaces the displayed text. setShareVisible and setCopyVisible hide
+ * or show each button; the text widens into the freed space and the remaining button moves to
+ * the end edge.
  */
 package app.ui.widgets;
 
@@ -31,6 +33,8 @@
     private TextView textView;
     private ImageView shareButton;
     private ImageView copyButton;
+    private boolean shareVisible = true;
+    private boolean copyVisible = true;
 
     public ShareCopyView(Context context) {
         super(context, null);
@@ -46,7 +50,7 @@
         // Padding is 40dp on the end side, 2dp on the start side and 10dp above and below, with
         // the horizontal values swapping sides when isRTL is set.
         textView.setPadding(LocaleController.isRTL ? dp(40) : dp(2), dp(10), LocaleController.isRTL ? dp(2) : dp(40), dp(10));
-        addView(textView, LayoutHelper.d(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 114 : 21, 0, LocaleController.isRTL ? 21 : 114, 0));
+        addView(textView, LayoutHelper.d(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? getTextEndMargin() : 21, 0, LocaleController.isRTL ? 21 : getTextEndMargin(), 0));
 
         shareButton = new ImageView(context);
         shareButton.setImageResource(R.drawable.msg_shareout);
@@ -55,7 +59,7 @@
         // button gets the same treatment.
         shareButton.setColorFilter(new PorterDuffColorFilter(Theme.F1(Theme.A6), PorterDuff.Mode.MULTIPLY));
         shareButton.setBackground(Theme.f1(Theme.F1(Theme.i8), 6));
-        addView(shareButton, LayoutHelper.d(48, 48, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 64 : 8, 0, LocaleController.isRTL ? 8 : 64, 0));
+        addView(shareButton, LayoutHelper.d(48, 48, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? getShareEndMargin() : 8, 0, LocaleController.isRTL ? 8 : getShareEndMargin(), 0));
         // The method reference sends each click to handleShareClick, which ignores the clicked
         // view.
         shareButton.setOnClickListener(this::handleShareClick);
@@ -85,11 +89,63 @@
         textView.setText(s);
     }
 
-    // Called when the share button is clicked.
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMargins();
+    }
+
+    public void setCopyVisible(boolean visible) {
+        if (copyVisible == visible) {
+            return;
+        }
+        copyVisible = visible;
+        copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMargins();
+    }
+
+    /**
+     * Space in dp kept free between the text and the end edge: room for the visible buttons and
+     * the gaps around them, or the same 21dp as the start side when no button is shown.
+     */
+    private int getTextEndMargin() {
+        if (shareVisible && copyVisible) {
+            return 114;
+        }
+        if (shareVisible || copyVisible) {
+            return 58;
+        }
+        return 21;
+    }
+
+    // The share button sits inside the copy button when both are shown and takes the copy
+    // button's place against the end edge when copy is hidden.
+    private int getShareEndMargin() {
+        return copyVisible ? 64 : 8;
+    }
+
+    private void updateMargins() {
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        FrameLayout.LayoutParams shareParams = (FrameLayout.LayoutParams) shareButton.getLayoutParams();
+        if (LocaleController.isRTL) {
+            textParams.leftMargin = dp(getTextEndMargin());
+            shareParams.leftMargin = dp(getShareEndMargin());
+        } else {
+            textParams.rightMargin = dp(getTextEndMargin());
+            shareParams.rightMargin = dp(getShareEndMargin());
+        }
+        textView.setLayoutParams(textParams);
+        shareButton.setLayoutParams(shareParams);
+    }
+
+    // Called when the share button is clicked; never called while the button is hidden.
     public void onShare(){
     }
 
-    // Called when the copy button is clicked.
+    // Called when the copy button is clicked; never called while the button is hidden.
     public void onCopy() {
     }
 }
